Tapping the buy button twice in quick succession on an agency row with a single offer sends two purchase events for the same offer, because every tap is forwarded. One intended purchase can therefore be handled twice. A second tap on the same offer within half a second of the tap that was forwarded should be ignored, even if the row is refreshed in place between the two taps. A tap after that interval, or a tap on a different offer, must still go through immediately with the same event contents as today.

The listener that `bind` assigns to `onBuyButtonClicked` does one thing: it builds an `AgencyItemClickedEvent` and posts it on the bus. It has no condition, so the number of events equals the number of times the callback runs. A nervous double tap produces two identical events, each with the same `gateKey`, `offerKey`, `listIndex` and offer index 0. Whoever subscribes to the event probably starts the purchase step on each one, which I would still have to check, but a receiver has nothing in the event to tell a repeat from a deliberate second purchase.

The cause sits in this listener, so I want to stop the repeat here, before it reaches the bus. Deduplicating in the subscriber would mean comparing events after the fact, and every subscriber would need the same rule. Disabling the buy button after the first tap is another option, but then something has to enable it again when the user comes back to the list, and this holder receives no signal for that. A short time window needs no such signal, because it expires on its own.

The next question is where the memory of the last tap lives. A local variable inside `bind`, captured by the lambda, would be the smallest choice, but the listener is replaced on each bind, so a refresh of the row between two taps would start again with an empty memory. I keep the state in `ViewHolder` fields instead, which survive a rebind. Holders are also recycled for other gates, so time alone is not enough: a holder that has just moved to another gate must not swallow that gate's first tap. I therefore remember which offer was tapped as well as when, using the pair of `offer.gateKey` and `offer.offerKey`. Both values already identify the offer in the event.

Take a row with `gateKey` "12" and `offerKey` "a", tapped when the clock reads 10000 ms and again at 10200 ms. Today both taps post an event. With the check, the first tap finds no remembered offer and posts, and the second finds the same pair only 200 ms later, so it posts nothing. If the holder is rebound to gate "34" before 10200 ms, the pair differs and that tap posts at once.

The window is measured from the last tap that was posted, not from the last tap of any kind. In the first example a third tap at 10600 ms is 600 ms after the posted one, so it goes through, even though only 400 ms have passed since the ignored tap. If ignored taps also moved the time forward, a user who kept tapping could block the button for as long as they went on. The comparison is strict, so a tap exactly 500 ms after the posted one is accepted.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device adjusts its date, and a backward jump would keep the button dead for longer than intended. The initial time of 0 does no harm, because the remembered offer starts as null and the first tap can never match it. The fields need no locking, as click callbacks and binding both run on the main thread.

One limit remains. If a refresh gives the same gate a different holder, as an item change animation can do, the new holder does not know about the earlier tap. Sharing the state between holders would cover that, but it would require keeping it outside the individual `ViewHolder`, and I do not think this narrow case justifies it. The header comment describes what a buy click posts, so it has to mention the ignored repeat as well.

A test should control the clock and pin down four cases: two taps 200 ms apart on one offer give one event, a tap at 500 ms gives a second, a rebind of the same gate between quick taps still gives one, and a rebind to another gate lets the next tap through. It should also check that the posted event keeps its four arguments unchanged.

@@ -3,11 +3,13 @@
  * filling its title, downgrade warning, badges and offer block. isForViewType claims only gates
  * whose offer list has one element, and onBindViewHolder passes the item straight to
  * ViewHolder.bind. A buy click posts an AgencyItemClickedEvent on the shared bus with the gate
- * key, offer key, the gate's list index and offer index 0.
+ * key, offer key, the gate's list index and offer index 0. A repeated click on the same offer
+ * within REPEATED_CLICK_WINDOW_MS of the posted one is ignored.
  */
 package ru.cyvatix.screen.agencies.view.adapter.groupedbygates
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,15 @@
 
     internal class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private companion object {
+            const val REPEATED_CLICK_WINDOW_MS = 500L
+        }
+
+        // Gate key and offer key of the last posted buy click, and the time it was posted. They are
+        // kept in the holder so that a rebind between two taps does not forget the first one.
+        private var lastClickedOffer: Pair<Any?, Any?>? = null
+        private var lastClickTimeMs = 0L
+
         fun bind(gateInfoViewModel: AgencyListItem.GateViewModel) {
             with(itemView) {
                 // Holders are recycled, so the title's alpha is set back to fully opaque on each
@@ -71,17 +82,32 @@
                 // The listener is replaced on each bind so it captures this gate's offer and list
                 // index; the last argument is 0 because the single offer sits at position 0.
                 offersView.onBuyButtonClicked = {
-                    BusProvider.getInstance()
-                        .post(
-                            AgencyItemClickedEvent(
-                                offer.gateKey,
-                                offer.offerKey,
-                                gateInfoViewModel.listIndex,
-                                0
+                    if (!isRepeatedBuyClick(Pair(offer.gateKey, offer.offerKey))) {
+                        BusProvider.getInstance()
+                            .post(
+                                AgencyItemClickedEvent(
+                                    offer.gateKey,
+                                    offer.offerKey,
+                                    gateInfoViewModel.listIndex,
+                                    0
+                                )
                             )
-                        )
+                    }
                 }
             }
+        }
+
+        private fun isRepeatedBuyClick(clickedOffer: Pair<Any?, Any?>): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // The offer is compared too, because a recycled holder may already show another gate.
+            val isRepeated = clickedOffer == lastClickedOffer &&
+                now - lastClickTimeMs < REPEATED_CLICK_WINDOW_MS
+            // An ignored click does not extend the window.
+            if (!isRepeated) {
+                lastClickedOffer = clickedOffer
+                lastClickTimeMs = now
+            }
+            return isRepeated
         }
 
         fun showDowngradeWarning(carrierName: String) = with(itemView) {
